The cart list always keeps its header pinned to the top while the rest of the list scrolls. On a short window, such as landscape or split screen, a pinned header takes space away from the products. On an empty cart there is little to scroll, so pinning gains nothing. The code that builds the list has no way to ask for anything else.

Let that code choose between a header that is always pinned, one that is pinned only while the cart has products, and one that always scrolls away. A caller that states no preference must keep today's pinned header.

The builder adds the cart header through `scope.stickyHeader`, unconditionally, and then calls `animateEmptyContentItems` for the rest. Nothing in the constructor influences that first call: the parameters are data, callbacks and the `dirty` values, so whoever creates the builder gets a pinned header whatever the window size or cart contents. The need is therefore a missing input, not a wrong computation, and the place for it is the class that decides how the header enters the list.

Compose already offers both behaviours on `LazyListScope`. `stickyHeader` pins its content while later items scroll beneath it, and `item` adds the same content as an ordinary row that leaves with the scroll. Both take a composable lambda whose receiver is the item scope, which is exactly what `CartScreenStickyHeader` is invoked with today. So I can reuse the header as it is and only choose which function adds it. The class name then says "sticky" even when the header scrolls, which is slightly awkward, but renaming it would reach beyond this job.

A Boolean would cover pinned and not pinned, but not the middle case, where pinning depends on whether the cart has products. The caller could work that out and pass the resulting Boolean, but then the rule for what counts as an empty cart would exist twice, and the two copies could drift apart. The builder already owns that rule through `presentation.productDeliveryGroups.isEmpty()`. An enum with `Always`, `WhenNotEmpty` and `Never` lets the caller state the policy while the builder applies its own notion of emptiness. I also don't want the builder to measure the window itself: it runs in a list scope, not in composition, and the caller is better placed to know the layout.

`CartFragment` constructs this builder, so the new parameter has to be compatible with that call. I put `headerPinning` last in the constructor and give it the default `CartHeaderPinning.Always`. A call that passes its arguments by position still lines up, and one that passes them by name is unaffected. With the default, `isHeaderPinned` returns true for every cart, so the header still goes through `stickyHeader`.

Take a presentation with zero product delivery groups. Today the header is added as a sticky header and `isEmpty` is true. Under `Always` both facts stay the same. Under `WhenNotEmpty`, `isCartEmpty` is true, `isHeaderPinned` returns false, and the header goes in through `item`, while `isEmpty` is still true. Now take a presentation with two groups: `isCartEmpty` is false, so `WhenNotEmpty` gives a sticky header and `isEmpty` is false, just as today. `Never` gives an ordinary item for both carts.

The emptiness check has to be available before the header is added, so I compute it once at the top of `invoke` and use the same local for the header decision and for the `isEmpty` argument. This matters most for carts that have notes or a coupon but no groups. They count as empty today, and they must count as empty for the header too; otherwise the empty state could appear under a header that behaves as if products were present. The existing comment about notes and coupons moves to that local, because that is where the rule now lives.

With two branches, building the header inside each lambda would repeat its six arguments. I build `CartScreenStickyHeader` once per `invoke` instead and call it from whichever lambda is chosen. Its arguments are all constructor values of the builder, so building it slightly earlier passes it the same things. What does change is that the instance is reused if the lambda recomposes, rather than being created again. That is probably harmless for a class that only receives values and callbacks, but it is worth a glance at `CartScreenStickyHeader` to confirm that it does nothing else on construction.

Order and position need no special care. Each branch adds exactly one entry, and it does so before `animateEmptyContentItems`, so the header stays first and the entries after it keep their indices. When the last product is removed under `WhenNotEmpty`, the next run of the builder switches the header from pinned to scrolling at once, without waiting for any animation that the empty state may run. I accept that: the entry remains at the top of the list, and a delayed switch would need state that this class deliberately does not keep.

The opt-in on `invoke` remains necessary, since `stickyHeader` is still called there, only conditionally. The description at the top of the source does need correcting, because it promises a sticky header outright, and that holds only for some settings now.

A test should pin down the default first: built without the new argument, the list registers a sticky header both for zero groups and for some groups. It should then check `WhenNotEmpty` with both carts, and `Never` with a non-empty cart scrolled far enough that a pinned header would still be displayed. One more case, an empty cart with notes filled in under `WhenNotEmpty`, would guard the shared emptiness rule.

@@ -1,6 +1,7 @@
 /*
- * Fills the cart's lazy list with a sticky header first, then either an empty state or the cart
- * content. When invoked with a LazyListScope, it adds the header built by CartScreenStickyHeader.
+ * Fills the cart's lazy list with the header first, then either an empty state or the cart
+ * content. When invoked with a LazyListScope, it adds the header built by CartScreenStickyHeader,
+ * either as a sticky header or as an ordinary item, depending on headerPinning.
  * It then passes the remaining data and callbacks to animateEmptyContentItems through a
  * CartScreenEmptyItemHandler. It keeps no state beyond its constructor values. dirty goes to both
  * the header and the item handler, while dirty1 goes only to the item handler.
@@ -14,6 +15,21 @@
 import com.zalrozo.locale.feature.cart.cartMain.components.models.CouponCardDetails
 import com.zalrozo.locale.feature.orders.core.shared.model.ProductItemDetails
 import kotlin.jvm.internal.Lambda
+
+/**
+ * Decides when the cart header stays pinned to the top while the rest of the list scrolls. A
+ * header that is not pinned is still the first item, but it scrolls away with the content.
+ */
+internal enum class CartHeaderPinning {
+    /** The header is pinned whatever the cart holds. */
+    Always,
+
+    /** The header is pinned only while the cart has at least one product delivery group. */
+    WhenNotEmpty,
+
+    /** The header always scrolls away with the content. */
+    Never
+}
 
 internal class CartScreenContentBuilder(
     val presentation: CartViewModel.CartPresentation,
@@ -36,7 +52,8 @@
     val notes: String,
     val onNoteChanged: (String) -> Unit,
     val onOtherTip: () -> Unit,
-    val onTipValueSet: (Double) -> Unit
+    val onTipValueSet: (Double) -> Unit,
+    val headerPinning: CartHeaderPinning = CartHeaderPinning.Always
 ) : Lambda<Unit>(1), (LazyListScope) -> Unit {
     /**
      * stickyHeader is experimental in Compose Foundation, so this opt-in is needed for the call
@@ -44,26 +61,27 @@
      */
     @OptIn(ExperimentalFoundationApi::class)
     override fun invoke(scope: LazyListScope) {
-        // The header is added before the empty-state items so it stays first, and
-        // CartScreenStickyHeader is constructed and immediately invoked with the header's item
-        // scope.
-        scope.stickyHeader(
-            content = {
-                CartScreenStickyHeader(
-                    presentation,
-                    fragment,
-                    onOrderTypeClick,
-                    onAddressClick,
-                    onDeliveryTimeClick,
-                    dirty
-                )(this)
-            },
+        // isCartEmpty depends only on productDeliveryGroups, so zero groups count as empty
+        // whatever the notes or coupons hold. The header and the empty state share this result.
+        val isCartEmpty = presentation.productDeliveryGroups.isEmpty()
+        val header = CartScreenStickyHeader(
+            presentation,
+            fragment,
+            onOrderTypeClick,
+            onAddressClick,
+            onDeliveryTimeClick,
+            dirty
         )
-        // isEmpty depends only on productDeliveryGroups, so zero groups count as empty whatever
-        // the notes or coupons hold; ShoppingCart and emptyStateString are the empty-state
-        // visuals.
+        // The header is added before the empty-state items so it stays first in both branches,
+        // and it is invoked with the item scope of the entry that holds it.
+        if (isHeaderPinned(isCartEmpty)) {
+            scope.stickyHeader { header(this) }
+        } else {
+            scope.item { header(this) }
+        }
+        // ShoppingCart and emptyStateString are the empty-state visuals.
         scope.animateEmptyContentItems(
-            isEmpty = presentation.productDeliveryGroups.isEmpty(),
+            isEmpty = isCartEmpty,
             icon = ShoppingCart,
             title = emptyStateString,
             content = CartScreenEmptyItemHandler(
@@ -87,4 +105,10 @@
             )
         )
     }
+
+    private fun isHeaderPinned(isCartEmpty: Boolean): Boolean = when (headerPinning) {
+        CartHeaderPinning.Always -> true
+        CartHeaderPinning.WhenNotEmpty -> !isCartEmpty
+        CartHeaderPinning.Never -> false
+    }
 }
